The finance screens treat a reply with no trade history as corrupt. A finance profile whose data lacks a "record" array, or has it as null, fails as JSON-broken even though the balances are present. The trade record list fails the same way when its data field is empty or null. Both cases should mean "no records yet", so new teachers see their figures instead of an error.

Right now parseCapitalProfile reads the record history with dataObj.getJSONArray("record"). If the key is absent, or holds JSON null, that call throws. The base method turns the throw into the JSON-broken status, so the whole profile is lost: free_money, recent_money, accumulative_money and is_paypassword are all discarded. The comment above that line even says so. parseTradeRecords does the same with the bare data text through new JSONArray(dataJsonText). Empty text or the literal null cannot become an array, so a reply with nothing to list is reported as broken. Servers often send nothing, or null, for a history that has no entries. A teacher who has not earned anything yet is exactly the one who hits this.

For the profile I want isNull("record") to decide. It is true both when the key is missing and when it holds JSON null. In those cases the loop runs over a fresh empty JSONArray. Otherwise getJSONArray is still called, so a record field of the wrong type, such as a string or an object, still breaks the response as before. I am not switching to optJSONArray, because that would also swallow those wrong types silently, and a malformed reply should still show up as one.

For the trade list, the base method probably passes the data field's text through as it is. So I trim it and treat an empty result, or the text null, as an empty array. Anything else still goes through new JSONArray, so a JSON object or garbage in data still fails as it does today. I also accept a null string defensively, because I have not checked whether the base method can hand one over when data is missing. The record loops themselves stay exactly as they are: each record still needs create_time and messages, and the same date pattern, with its two spaces, is used. The pay account list is a different matter, accounts rather than history, and I leave it alone.

Two examples. A profile with data {"free_money":0,"recent_money":"0","accumulative_money":"0","is_paypassword":false} and no record key gives the JSON-broken status today. Afterwards it gives a CapitalProfile with free money 0, both totals "0", cash password false, and no revenue entries. The same data with "record":null behaves the same way. A trade list reply whose data text is null fails today. Afterwards it yields an empty list, the same as data [] does.

Tests should pin down four things. A profile with record missing, with record null, and with record [] all parse successfully with zero entries. A profile with record set to a string still fails. The trade list with data text empty, whitespace only, null or [] yields an empty list, while data {} still fails. The callers in the profile and trade records activities keep getting the same GwxResponse types, so nothing else needs to change. The two comments that describe the old failing behaviour must be reworded.

@@ -44,9 +44,13 @@
 				cp.setCumulativeMoney(dataObj.getString("accumulative_money"));
 				cp.setCashPwd(dataObj.getBoolean("is_paypassword"));
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-				// The profile's data must hold a "record" array; an empty array gives a profile
-				// with no records, and a missing one breaks the whole response.
-				JSONArray recordArray = dataObj.getJSONArray("record");
+				// The profile's data may omit "record" or send it as null when there is no
+				// history yet; both give a profile with no records, like an empty array does.
+				// A "record" of any other type still breaks the whole response.
+				JSONArray recordArray = new JSONArray();
+				if (!dataObj.isNull("record")) {
+					recordArray = dataObj.getJSONArray("record");
+				}
 				for (int i = 0; i < recordArray.length(); i++) {
 					// dataObj is reused for each record, so every profile-level field has to be
 					// read before this loop.
@@ -75,8 +79,15 @@
 					throws Exception {
 				ArrayList<TradeRecord> records = new ArrayList<TradeRecord>();
 				// Here data is a bare JSON array, not an object; an empty array yields an empty
-				// list.
-				JSONArray array = new JSONArray(dataJsonText);
+				// list, and so does an empty or null data field, which the server may send when
+				// there are no records. Any other non-array data still breaks the response.
+				String trimmed = dataJsonText == null ? "" : dataJsonText.trim();
+				JSONArray array;
+				if (trimmed.length() == 0 || "null".equals(trimmed)) {
+					array = new JSONArray();
+				} else {
+					array = new JSONArray(trimmed);
+				}
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jsonObj = array.getJSONObject(i);
